The F-test chart always samples its curve and its rejection band every 0.01 units of x. For wide ranges this produces thousands of points, and there is no way to ask for a coarser or a finer plot. Callers should be able to choose the sampling step when they create the click listener. The existing way of creating it must keep drawing exactly what it draws today. A step that is zero, negative, NaN or infinite makes no sense and should be refused when the listener is created, not when the user clicks.

Today `onClick` builds two series from `fDistributionCdf`: the curve and the rejection band. Both loops move x forward by a literal 0.01 per point, in `x = (float) (xValue + 0.01)` and in `iFT = (float) (rejectionX + 0.01)`. Both stop once x passes `Math.abs(FT) + abs`, or when they reach a point cap written inline as `((int) Math.abs(fc) + 1) * 10000`. The step appears only as those two literals. The comments also state it directly ("advances 0.01 per point"), so the resolution is fixed for every chart.

This is a real limit on what the chart can do. With fc = 2.5 and FT = 3.1, the curve holds about 560 points and the band about 250. That is reasonable. But the number of points grows with |FT| + |fc|, and the renderer has to draw every one. Going the other way, a user who zooms in (the chart has `setScaleEnabled(true)`) only sees a polyline at 0.01 spacing. The step should be a property of the listener, set once by whoever creates it, just like the degrees of freedom.

I am keeping the existing six-argument constructor with its signature unchanged. It will delegate to a new seven-argument constructor that takes `sampleStep`, and it will pass a public `DEFAULT_SAMPLE_STEP` of 0.01. The caller that attaches the listener to `skewLabel` in the ANOVA result dialog uses the six-argument form, so it keeps its current behaviour without any change. The step is stored as a `public final double sampleStep`, the same way the other inputs are stored as public finals.

Validation goes in the new constructor. I reject any value for which `sampleStep > 0.0d` is false, which covers zero, negatives and NaN, and also infinite values, by throwing IllegalArgumentException. A step of zero would never move x, so the loops would only stop at the cap, and every point would sit at the same x. A negative step would walk away from the end point. An infinite step makes x infinite after the first point. The listener is built while the result view is being prepared, so throwing there surfaces a bad value at once. Failing inside `onClick` would only show up when someone taps.

The cap needs more thought than the increment. Written as a point count, (⌊|fc|⌋ + 1) × 10000 means a span of x: at 0.01 per point it covers (⌊|fc|⌋ + 1) × 100 units. If I kept the count fixed while making the step finer, the cap would cut the curve short. At a step of 0.0001 with fc = 0.5, 10000 points reach only x = 1. So I move the cap into a small `pointCap(float fc)` helper. It keeps the span and divides it by the step: Math.round((⌊|fc|⌋ + 1) × 100 / sampleStep). At the default step this gives (⌊|fc|⌋ + 1) × 10000 again. Rounding absorbs the tiny error from 0.01 not being exact in binary, so the existing charts get the same cap as before.

The helper also handles the extremes. A very large step, such as 1000, gives a span/step ratio below one half, which would round to zero and plot nothing. I clamp the cap to at least 1, so the curve always shows its first point at 0.000001. A very small step can push the ratio past the int range, so I clamp at Integer.MAX_VALUE before the cast. The `(int) Math.abs(fc) + 1` part stays as it is today. I am not changing how fc itself feeds the cap.

I compute the cap once into `maxPoints`, before the curve loop, and use it in both the `while` condition and the `for` condition. Today the same expression is evaluated inline on every pass of both loops. fc does not change inside `onClick`, so this is the same value, just computed once.

One edge case stays open on purpose. x is kept as a float, so a step below the float spacing at the current x adds nothing after the cast back to float. Near x = 5 that spacing is roughly 5e-7. In that case x stalls, and the loop ends only at the cap. The loop still terminates, because the cap bounds it. Accepting sub-ulp steps adds nothing to the plot, but I would rather document that than add a second, arbitrary lower limit. Switching x to double would change the LinePoint values for the default path, and I want the default path to stay exactly as it is.

Here is a worked example. With fc = 2.5, FT = 3.1 and the default step, the present and new code both plot the curve from 0.000001 to about 5.6 in about 560 points under a cap of 30000. The band runs from 3.1 to 5.6 in about 250 points. With a step of 0.05, the new code plots about 112 curve points and about 50 band points, under a cap of 300 / 0.05 = 6000. The end point stays |FT| + |fc| = 5.6 in both cases. Only the density changes.

The comments have to follow the code. The file header currently says nothing about resolution. I add that points are 0.01 apart unless a caller passes another step. The loop comments say "advances 0.01 per point" and give the cap only as a count, and both statements would become false for a custom step. I rewrite them in terms of `sampleStep` and `pointCap`, and I keep the worked numbers for the default step next to those for 0.05.

Nothing else in `onClick` changes. That includes the legend texts, colours, series order, the FC and FT points, and the fill settings. The rejection band still starts at |FT| and uses the same end condition. It now shares both the step and the cap with the curve, as the existing comment "Uses the same step, end point and cap" already promises.

A test should check several things. The six-argument constructor should report `sampleStep` equal to `DEFAULT_SAMPLE_STEP`. The new constructor should throw for 0, -0.01, NaN and positive infinity, and accept 0.05. `pointCap` should return 30000 for fc = 2.5 at the default step, 6000 at 0.05, and 1 for a step of 1000. If a test can drive `onClick` with a stub for `fDistributionCdf`, it should check that the curve for fc = 2.5 and FT = 3.1 has about 112 entries at a step of 0.05, and that its last x lies within one step below 5.6.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding a line chart for an F test. The chart has a point at FC, a point at
  * FT, a curve from fDistributionCdf and a filled band that starts at |FT|. The two degrees of
  * freedom go unchanged to fDistributionCdf for every plotted point. Each click builds a new dialog
- * and new data, so nothing carries over between clicks.
+ * and new data, so nothing carries over between clicks. Points are 0.01 apart in x unless a caller
+ * passes another sampling step to the constructor.
  */
 package ui.statistics;
 
@@ -34,8 +35,30 @@
     public final double ftValue;
     public final int numeratorDf;
     public final int denominatorDf;
+    /**
+     * Distance in x between two plotted points when the caller gives no step.
+     */
+    public static final double DEFAULT_SAMPLE_STEP = 0.01;
+    /**
+     * Distance in x between two consecutive points of the curve and of the rejection band.
+     */
+    public final double sampleStep;
 
     public ChartDialogListener(FDistributionViews statistics, PDH100_AnovaUnFactor context, double fcValue, double ftValue, int numeratorDf, int denominatorDf) {
+        this(statistics, context, fcValue, ftValue, numeratorDf, denominatorDf, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but samples the curve and the rejection band every
+     * {@code sampleStep} units of x instead of every 0.01.
+     *
+     * @throws IllegalArgumentException if sampleStep is not a positive finite number
+     */
+    public ChartDialogListener(FDistributionViews statistics, PDH100_AnovaUnFactor context, double fcValue, double ftValue, int numeratorDf, int denominatorDf, double sampleStep) {
+        if (!(sampleStep > 0.0d) || Double.isInfinite(sampleStep)) {
+            throw new IllegalArgumentException("sampleStep must be a positive finite number: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
         this.statistics = statistics;
         this.context = context;
         this.fcValue = fcValue;
@@ -82,12 +105,15 @@
         dataSet2.setCircleRadius(5.0f);
         dataSet2.setColor(-65536);
         dataSet2.setLineWidth(0.0f);
-        // The curve starts at 0.000001 and advances 0.01 per point until x passes |FT| + |fc|,
-        // with a cap of (⌊|fc|⌋ + 1) × 10000 points. For example, fc = 2.5 and FT = 3.1 stop at
-        // 5.6 after about 560 points, well under the cap of 30000.
+        // The curve starts at 0.000001 and advances sampleStep per point (0.01 by default) until x
+        // passes |FT| + |fc|, with a cap from pointCap that covers (⌊|fc|⌋ + 1) × 100 units of x.
+        // For example, fc = 2.5 and FT = 3.1 stop at 5.6 after about 560 points at the default
+        // step, well under the cap of 30000; a step of 0.05 needs about 112 points under a cap of
+        // 6000.
+        int maxPoints = pointCap(fc);
         float x = 0.000001f;
         int step = 0;
-        while (step < ((int) Math.abs(fc) + 1) * 10000) {
+        while (step < maxPoints) {
             float abs = Math.abs(fc);
             if (x > Math.abs(FT) + abs) {
                 break;
@@ -96,12 +122,12 @@
             int gl2 = this.denominatorDf;
             double xValue = x;
             curveEntries.add(new LinePoint(x, (float) outcome.fDistributionCdf(xValue, gl1, gl2)));
-            x = (float) (xValue + 0.01);
+            x = (float) (xValue + this.sampleStep);
             step++;
         }
         // Uses the same step, end point and cap but starts at |FT|, so the same example covers 3.1
-        // to 5.6 in about 250 points.
-        for (int j = 0; j < ((int) Math.abs(fc) + 1) * 10000; j++) {
+        // to 5.6 in about 250 points at the default step, or about 50 at a step of 0.05.
+        for (int j = 0; j < maxPoints; j++) {
             float abs2 = Math.abs(fc);
             if (iFT > Math.abs(FT) + abs2) {
                 break;
@@ -110,7 +136,7 @@
             int gl22 = this.denominatorDf;
             double rejectionX = iFT;
             rejectionEntries.add(new LinePoint(iFT, (float) outcome.fDistributionCdf(rejectionX, gl12, gl22)));
-            iFT = (float) (rejectionX + 0.01);
+            iFT = (float) (rejectionX + this.sampleStep);
         }
         LineSeries dataSet3 = new LineSeries("f(x)", curveEntries);
         dataSet3.fillAlpha = 110;
@@ -135,4 +161,19 @@
         linearChart.isAttachedToWindow();
         linearChart.setData(lineData);
     }
+
+    /**
+     * Most points each loop may add. It keeps the x span of the former cap of
+     * (⌊|fc|⌋ + 1) × 10000 points at a step of 0.01, that is (⌊|fc|⌋ + 1) × 100 units of x, so a
+     * finer step gets more points and a coarser step fewer. The result is at least 1. Steps below
+     * the float spacing of x do not move x at all, and the loops then end at this cap.
+     */
+    private int pointCap(float fc) {
+        double span = ((int) Math.abs(fc) + 1) * 100.0d;
+        long points = Math.round(span / this.sampleStep);
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, points);
+    }
 }
